The data manager screen has one search box for all its tabs, but a search only reaches the tab it was typed on. After switching tabs the box still shows the old text although the new tab is not filtered by it, while the first tab stays filtered with nothing to say why. Each tab should keep its own search text: switching shows that tab's text, or an empty box, without running a search again. The texts should also survive the activity being recreated, with each searched tab filtered again. Searching by typing must work as it does now.

The search box is shared by every page, yet a query belongs to one page only. On each text change the listener copies the new text into strSearch and posts a MessageEvent carrying viewPager.getCurrentItem() and that text. So the event is tied to a page, but the only memory of the text is one string for the whole activity, and nothing records which page it was meant for.

The page-change callback does nothing to close that gap. When a page is selected, the branch I can build on only makes the action menu and the search box visible again. It never touches the content of the box and posts no query. The text on screen and the page on screen therefore drift apart as soon as the user moves to another tab after searching.

Take the text "A12" typed on page 0. Today the last event is page 0 with "A12". Swiping to page 1 leaves "A12" in the box, although page 1 has been sent nothing. If the user now empties the box, the empty text goes to page 1, and page 0 has still last heard "A12". Coming back to page 0, the box is empty while the page is probably still filtered, which looks like missing data.

With a text kept per page the same steps read differently. Selecting page 1 empties the box, because nothing has been typed there. Typing "7" posts page 1 with "7" and stores it under 1. Going back to page 0 puts "A12" back in the box and posts nothing, since that page has already been given this text. Deleting one character then posts page 0 with "A1", which is what the user expects.

There are two simpler ways out, and I don't like either. Posting the current text to whichever page is selected would keep one shared string, but it would filter codes by something typed for raw data, and the page being left would stay filtered. Clearing the box on every switch would stop it from lying about the new page but would still hide why the old one is short. Remembering the text per page is the only option that makes the box true for every page.

For storage I use a SparseArray keyed by page index, in place of strSearch. A page that was never searched simply has no entry and reads as an empty string through the default argument of get. I prefer that to a list with one slot per page, because DataManagerActivityMix and CoverDataManagerActivity both extend this class and may well arrange their pages differently. A sparse map needs no sizing when the pages are set up.

The awkward part is that setQuery on the SearchView calls the same text listener as typing does. Left alone, every tab switch would post a query nobody typed and make the page search again. So a boolean, fillingSearchBox, is true while the activity itself fills the box, and the listener returns at once when it sees it. The listener runs synchronously inside setQuery, so raising the flag just before the call and dropping it just after is enough.

The box can also be collapsed to its icon. A user may search on page 0, move to page 1, collapse the empty box there and return. Putting "A12" into a collapsed box would hide the very thing this is meant to show, so when the page has text and the box is iconified I expand it. Expanding takes focus and asks for the keyboard, so I clear focus straight afterwards. For a page without text I leave the box open or collapsed, whichever it is.

Recreation needs its own care. The SearchView's inner text field saves its content by itself, so after a rotation the platform puts the text back and the listener fires, using whatever the pager reports as current at that moment. If the pager has not been restored yet, that is the wrong page. With per-page storage such a stray event would also file the text under the wrong index, so ignoring this case would make the new memory unreliable exactly when it matters.

I therefore save the texts in onSaveInstanceState as a string list in page order and read them back in onRestoreInstanceState. The flag is raised around the call to super, so neither the restored field nor a page change made by the pager stores or posts anything. showPageSearch also returns early while the flag is up, otherwise a nested call would lower it too soon. Once super is done, the stored texts go back into the map and the box is filled for the current page.

Restoring is the one time when texts have to be posted without typing. A recreated page has probably lost its filter, so each page with a non-empty text gets one event. With "A12" on page 0 and "7" on page 1, the subscribers receive page 0 with "A12" and page 1 with "7", and pages with no text receive nothing. That is better than relying on the single event the restored field would cause. It still has to be checked that the pages are subscribed by then, though the field's own restore posts at about the same moment today.

For typing itself the events stay as they are: the same page index, the same text, one event per change. Submitting is not guarded, because filling the box passes false for submit and so never reaches that callback. The comment above the listener says each text change posts the query, which will no longer hold for text the activity fills in, so I correct it along with the overview at the top of the class.

DataManagerActivityMix calls super.initView() and has a page callback of its own, so it should pick up the per-page text through the listener registered here. If it replaced the query listener on the same search box, nothing would be stored and the box would be emptied on each switch. I think that is unlikely, but it is worth a check. The new helper and fields are private, so no subclass has to change for them.

A test should pin down the event stream as much as the visible text. Type on page 0, select page 1 and expect an empty box with no further event; go back and expect "A12", again with no event. Collapse the box on the empty page and return, and it should be open without focus. Recreate the activity with texts on two pages and expect exactly one event for each, with the right index, and the current page's text in the box.

@@ -4,11 +4,14 @@
  * are posted on the EventBus together with the current page index, for subscribers to handle. The
  * last shown page is saved in the program config on pause and restored on resume. Back first
  * leaves the select mode of the raw-data or code page before closing the activity, and a tap
- * outside the focused text field clears the search focus.
+ * outside the focused text field clears the search focus. Every page keeps its own search text:
+ * the search box shows the text of the page on screen, and the texts survive a recreation of the
+ * activity.
  */
 package com.garnovex.moudleData.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +56,20 @@
      */
     protected final ArrayList<String> title = new ArrayList<>();
     protected final ArrayList<Fragment> fragments = new ArrayList<>();
-    private String strSearch = "";
+    /**
+     * Key of the per-page search texts in the saved instance state.
+     */
+    private static final String KEY_PAGE_SEARCH_TEXT = "page_search_text";
+    /**
+     * Search text last typed on each page, keyed by page index. A page that was never searched has
+     * no entry and counts as having an empty text.
+     */
+    private final SparseArray<String> pageSearchText = new SparseArray<>();
+    /**
+     * True while the activity itself fills the search box, on a page change or a state restore.
+     * Text changes seen meanwhile are not typed by the user, so they are neither stored nor posted.
+     */
+    private boolean fillingSearchBox = false;
     protected IDataMangerService service;
 
     /**
@@ -174,8 +190,9 @@
             }
         });
 
-        // Both submit and each text change post the query for the current page; returning false
-        // leaves the default SearchView handling in place.
+        // Both submit and each text change made by the user post the query for the current page;
+        // text filled in by the activity itself is skipped. Returning false leaves the default
+        // SearchView handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -185,8 +202,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                strSearch = newText;
-                EventBus.getDefault().post(new EventRegister.MessageEvent(viewPager.getCurrentItem(),strSearch));
+                if (fillingSearchBox) {
+                    return false;
+                }
+                int page = viewPager.getCurrentItem();
+                pageSearchText.put(page, newText);
+                EventBus.getDefault().post(new EventRegister.MessageEvent(page,newText));
                 return false;
             }
         });
@@ -209,6 +230,8 @@
                     findViewById(R.id.layoutOther).setVisibility(View.VISIBLE);
                     findViewById(R.id.search).setVisibility(View.VISIBLE);
                 }
+                // The box is shared by all pages, so it has to follow the page on screen.
+                showPageSearch(position);
             }
 
             @Override
@@ -288,6 +311,62 @@
     }
 
     /**
+     * Puts the stored text of the given page into the search box. The page has already been sent
+     * that text, so nothing is posted. A collapsed box is opened when there is text to show, but
+     * without keeping the focus, so the keyboard stays closed.
+     */
+    private void showPageSearch(int page) {
+        // During a state restore the box is filled once at the end, see onRestoreInstanceState.
+        if (fillingSearchBox) {
+            return;
+        }
+        String text = pageSearchText.get(page, "");
+        fillingSearchBox = true;
+        searchView.setQuery(text, false);
+        fillingSearchBox = false;
+        if (!text.isEmpty() && searchView.isIconified()) {
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * The texts are saved as a list in page order, with an empty string for a page without search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            texts.add(pageSearchText.get(i, ""));
+        }
+        outState.putStringArrayList(KEY_PAGE_SEARCH_TEXT, texts);
+    }
+
+    /**
+     * The views restore their own text and page inside super, possibly while the pager is still on
+     * another page, so those changes are ignored. Afterwards each page with a search text is sent
+     * it once and the box is filled for the current page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        fillingSearchBox = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingSearchBox = false;
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_PAGE_SEARCH_TEXT);
+        if (texts != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                if (!text.isEmpty()) {
+                    pageSearchText.put(i, text);
+                    EventBus.getDefault().post(new EventRegister.MessageEvent(i,text));
+                }
+            }
+        }
+        showPageSearch(viewPager.getCurrentItem());
+    }
+
+    /**
      * Saves the current page so onResume can reopen it.
      */
     @Override
